The screen that shows one item's fields is hard to read and easy to get wrong. Every branch of the field-type chain looks the same field up again by position. Before the loop, the fields are copied into an array that is used only to read the value. Inside the link loop, each link is fetched anew for every position it needs. The four "whole value is a link" cases (phone, address, email, web page) each repeat the same span call. Please simplify this without changing what any row shows or what a tap opens.

The part of fillData that builds rows works like this. It first checks that the item has any fields. It then copies every FieldObject from item.getFields() into a new array f. It walks that array by index i, but the array is used only once, to read f[i].getValue(). Everything else in the loop body reaches for the same field again through item.getFields().get(i): the type comparison in each of the ten branches, the link count, the loop bound, the link URL, and the name at the end. So the field is looked up in two different ways, and the copy adds nothing.

The link branch repeats itself even more. Each of the three span kinds computes item.getFields().get(i).getLinks().get(j).getStartPos() and the matching getEndPos() inline in its own setSpan call. The phone, address, email and web page branches each write out fieldValue.setSpan(new URLSpan(...), 0, fieldValue.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). Only the URL differs between them. Several of them also call fieldValue.toString() two to four times in one line. None of this is a bug today. It does mean that adding a field type or changing how whole-value links are made involves copying a long line and hoping every copy stays in step.

My plan is to loop over item.getFields() directly with an enhanced for, naming the element field. Every branch then asks field.getType(), field.getLinks() and field.getName(). The array and its copying loop go away. The surrounding size check also goes away, because a for-each over an empty list simply does nothing, which is what the check guarded against. That the existing code assigns item.getFields().get(s) into a FieldObject slot tells me the collection is generically typed. It is probably a List or Vector of FieldObject, so the for-each compiles without casts. I also keep the loop body at its current indentation, so the branch bodies themselves stay as they are.

Next, I read the plain text of the value once into a local rawValue. The four whole-value branches then become one-line calls to a small private helper, spanWholeValue. It takes the SpannableString and a URL and applies a URLSpan from 0 to fieldValue.length(). For a SpannableString built from a String, length() equals toString().length(), so the span range does not change.

In the link loop I read the start and end positions of link j once, into int locals, just after splitting the URL. All three setSpan calls then use them. setSpan takes int offsets, so whatever getStartPos and getEndPos return must already fit in an int. The locals do not change the values passed.

I considered turning the type chain into a switch. I decided against it. The chain compares with == against NoteEdit constants whose declared type I would have to assume, and a switch would only be legal if they are compile-time int constants. The if-else chain on field.getType() keeps the same semantics with no assumption. I also thought about keeping an index loop and only caching item.getFields().get(i) in a local. That removes the repeated lookups but keeps the useless array or an index nobody needs. The for-each is shorter and reads as one row per field, which the existing comment about rows following getFields() order already describes.

Some behaviour deliberately stays exactly as it is. rowImage is still declared once outside the loop and is not reset per field. A field whose type matches no branch still reuses the previous field's icon, or 0 for the first field, so that comment stays true. The link loop still logs the count, still splits on "_spt_", still treats "Zalbevik" and "People" specially, and still adds a plain URLSpan only when the split gives exactly three parts. The anonymous ClickableSpan that starts a new NoteViewItem still declares its own Intent i. Before, that local shadowed the outer loop counter. Now there is no outer i, and nothing else changes. The web page branch still prefixes "http://" only when the value lacks "://".

Here is what a phone field with value "555 1234" does now. It gets a URLSpan "tel:555 1234" from 0 to 8, icon label_phone, and a row with its name. Afterwards it is the same: rawValue is "555 1234", and spanWholeValue applies "tel:555 1234" over fieldValue.length(), which is 8. An address "1 Main St" gives "geo:0,0?q=1%20Main%20St" over 0 to 9 in both versions, since Uri.encode still receives the same string.

A link field shows the link handling. Take "see Bob" with one link whose URL splits into "People", a lookup key and more, at start 4 and end 7. Before, the ClickableSpan is set from 4 to 7 using two chained lookups. After, start is 4 and end is 7 from the locals, and the same ClickableSpan lands on the same range. A web page value "www.example.org" gets "http://www.example.org" over 0 to 15 either way.

On edge cases: an item with no fields previously skipped the block through the size check. Now the for-each runs zero times. Either way data stays empty and the adapter is set with no rows. If getValue ever returned null, the SpannableString constructor would fail in both versions, because that line is unchanged. I rely on nothing modifying item.getFields() during the loop. Nothing in the body does, so the for-each's iterator is safe. Row order is still the iteration order of getFields(), as before.

A test for this screen should pin down several things. Each field type yields the expected icon. Phone, address, email and web page rows carry a single URLSpan spanning the whole value with the exact tel:, geo:0,0?q=, mailto: and http-prefixed URLs. Link fields get spans at exactly their start and end positions. A field with an unknown type inherits the previous icon. Running these before and after should give identical row lists.

Nothing outside fillData needs to change. The helper is private, the adapter and fieldData are untouched, and the other screens have their own separate adapters. The menu and onActivityResult refill path calls fillData as before.

@@ -191,64 +191,61 @@
 		// previous field's icon, or 0 if it is the first field.
 		int rowImage = 0;
 		
-		if (item.getFields().size() > 0) {
-			
-			FieldObject [] f=new FieldObject [item.getFields().size()];
-			
-			for (int s=0; s<item.getFields().size(); s++){
-				f[s]=item.getFields().get(s);
-			}
-		
-			for (int i=0; i<f.length; i++) {
+		// An item without fields simply runs the loop zero times and leaves data empty.
+		for (FieldObject field : item.getFields()) {
 			
 			// set up the values:
-			SpannableString fieldValue = new SpannableString(f[i].getValue());
+			SpannableString fieldValue = new SpannableString(field.getValue());
+			String rawValue = fieldValue.toString();
 			
 			// Checking the field type and set up the icon accordingly
-			if (item.getFields().get(i).getType() == NoteEdit.TYPE_TEXT) {   
+			if (field.getType() == NoteEdit.TYPE_TEXT) {   
 			
 				rowImage = R.drawable.label_text;
 			
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_NUMBER) {
+			} else if (field.getType() == NoteEdit.TYPE_NUMBER) {
 			
 				rowImage = R.drawable.label_number;
 			
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_PHONE) {									
-				rowImage = R.drawable.label_phone;		
+			} else if (field.getType() == NoteEdit.TYPE_PHONE) {
+				rowImage = R.drawable.label_phone;
 				// The span covers the whole value, so a tap anywhere in it dials the number.
-				fieldValue.setSpan(new URLSpan("tel:" + fieldValue.toString()), 0, fieldValue.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_ADDRESS) {
+				spanWholeValue(fieldValue, "tel:" + rawValue);
+				
+			} else if (field.getType() == NoteEdit.TYPE_ADDRESS) {
 			
 				rowImage = R.drawable.label_address;
 				// Uri.encode escapes spaces and punctuation so the whole address survives as one
 				// query value.
-				fieldValue.setSpan(new URLSpan("geo:0,0?q=" + Uri.encode(fieldValue.toString())), 0, fieldValue.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_DATE) {
+				spanWholeValue(fieldValue, "geo:0,0?q=" + Uri.encode(rawValue));
+				
+			} else if (field.getType() == NoteEdit.TYPE_DATE) {
 			
 				rowImage = R.drawable.label_date;
 			
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_TIME) {
+			} else if (field.getType() == NoteEdit.TYPE_TIME) {
 			
 				rowImage = R.drawable.label_time;
 				
-			} else if(item.getFields().get(i).getType() == NoteEdit.TYPE_DATEANDTIME) {
+			} else if(field.getType() == NoteEdit.TYPE_DATEANDTIME) {
 			
 				// Date-and-time fields use the same icon as plain date fields.
 				rowImage = R.drawable.label_date;
 			
-			} else if(item.getFields().get(i).getType() == NoteEdit.TYPE_LINK) {
+			} else if(field.getType() == NoteEdit.TYPE_LINK) {
 			
 				rowImage = R.drawable.label_link;
 			
 				
-				Log.d("NoteViewItem", "links size: " + item.getFields().get(i).getLinks().size());
+				Log.d("NoteViewItem", "links size: " + field.getLinks().size());
 				// Link positions here are offsets inside the field value itself, because each
 				// value is its own string rather than a slice of the list body.
-				for (int j=0; j<item.getFields().get(i).getLinks().size(); j++) {
-				
-					final String [] v = item.getFields().get(i).getLinks().get(j).getLinkURL().split("_spt_");
+				for (int j=0; j<field.getLinks().size(); j++) {
+				
+					final String [] v = field.getLinks().get(j).getLinkURL().split("_spt_");
+					// Every kind of link below covers the same slice of the value.
+					int start = field.getLinks().get(j).getStartPos();
+					int end = field.getLinks().get(j).getEndPos();
 				
 					Log.d("NoteViewItem", "links["+j+"] type: " + v[0]);
 					if (v [0].equals("Zalbevik")){
@@ -267,7 +264,7 @@
 							
 					    }   											    		
 					};
-				    fieldValue.setSpan(showItem, item.getFields().get(i).getLinks().get(j).getStartPos(), item.getFields().get(i).getLinks().get(j).getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    fieldValue.setSpan(showItem, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					}
 					
@@ -283,7 +280,7 @@
 	    	    				startActivity(intent);
 	    					}   											    		
 				    	};
-				    	fieldValue.setSpan(openContact, item.getFields().get(i).getLinks().get(j).getStartPos(), item.getFields().get(i).getLinks().get(j).getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    	fieldValue.setSpan(openContact, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				    	
 				    	
 						}
@@ -291,33 +288,30 @@
 					else if(v.length == 3){
 						// Other link kinds become a plain URL span, and only when the split gave
 						// exactly three parts.
-						fieldValue.setSpan(new URLSpan(v[2]), item.getFields().get(i).getLinks().get(j).getStartPos(), item.getFields().get(i).getLinks().get(j).getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						fieldValue.setSpan(new URLSpan(v[2]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					// Logs the number of parts and the last part of the split link.
 					Log.d("NoteViewItem",v.length + " "+  v[v.length-1]);						
 				}
 			
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_EMAIL) {
+			} else if (field.getType() == NoteEdit.TYPE_EMAIL) {
 			
 				rowImage = R.drawable.label_email;
-				fieldValue.setSpan(new URLSpan("mailto:" + fieldValue.toString()), 0, fieldValue.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			} else if (item.getFields().get(i).getType() == NoteEdit.TYPE_WEBPAGE) {
+				spanWholeValue(fieldValue, "mailto:" + rawValue);
+			
+			} else if (field.getType() == NoteEdit.TYPE_WEBPAGE) {
 			
 				rowImage = R.drawable.label_webpage;
 				// A page typed without a scheme ("www.example.org") opens as http, as a browser would.
-				fieldValue.setSpan(new URLSpan(fieldValue.toString().contains("://") ? fieldValue.toString() : "http://" + fieldValue.toString()), 0, fieldValue.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanWholeValue(fieldValue, rawValue.contains("://") ? rawValue : "http://" + rawValue);
 			
 			}
 			
-			String fieldName = item.getFields().get(i).getName();
+			String fieldName = field.getName();
 			
 			// Rows follow the order of getFields(), one row per field.
 			data.add(new fieldData(fieldName, fieldValue, rowImage));
-			
-			}
-		
-		} 
+		}
 		
 		// notes_row2 is the row layout and formatName the text view id the ArrayAdapter base is
 		// given; getView below fills all of a row's views itself.
@@ -329,6 +323,13 @@
 		// taps.
 		getListView().setClickable(false);
 		getListView().setTextFilterEnabled(true);
+	}
+	
+	/**
+	 * Makes the whole value one URL span, so a tap anywhere in it opens the given target.
+	 */
+	private void spanWholeValue(SpannableString fieldValue, String url) {
+		fieldValue.setSpan(new URLSpan(url), 0, fieldValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 private class myAdapter extends ArrayAdapter<fieldData> {
